Every slice that arrives is answered with its own data acknowledgement packet, although one acknowledgement can already carry a whole set of sequence numbers. A large transfer therefore costs as many reply packets as it has slices. A receiving task should be able to acknowledge several slices together, with the batch size chosen per task, values below one rejected, and today's one-per-slice behaviour as the default. The sender must never be left waiting: an incomplete batch goes out after a short delay, and a repeated slice, a repeated slice info or the final slice releases it immediately. Stopping a task discards unsent acknowledgements.

When a slice arrives, the present code stores it, builds a fresh HashSet, puts the one sequence number in it and passes that set to replyDataAck straight away. The set never holds more than one element on this path, so the number of acknowledgement packets equals the number of slice packets received, duplicates included. The cost comes purely from when the reply is made, because the reply itself already takes a Set<Short>.

That parameter type is what makes the feature cheap. The handler that owns these tasks also calls the static replyDataAck with a set of sequence numbers of its own, so a data acknowledgement naming several slices fits the existing message. I need no new packet type and no new field in one. I only need to let sequence numbers gather for a moment before the same call is made.

I make this an option on the task, defaulting to one, because how a sender reacts to delayed acknowledgements is a matter for the sending side. It probably limits how many unacknowledged slices it keeps in flight, and whoever picks a batch size should check it against that limit. With the default of one, the set reaches the threshold as soon as a single number is added, so each slice is still answered at once with a set containing only its own number. The handler's existing calls keep compiling and see the same replies until something opts in.

Take a transfer of 8 slices arriving in order. Today that gives eight replies, {0}, {1} and so on up to {7}. With a batch of 4, and slices arriving quickly enough, the new code gives two replies, {0, 1, 2, 3} and {4, 5, 6, 7}. With a batch of 3 it gives {0, 1, 2}, then {3, 4, 5}, and then slice 7 completes the transfer, so {6, 7} goes out although only two numbers are waiting.

That last case needs an explicit rule. Once every slot is filled there is no later slice to fill the batch, and the code goes on to onEnd, after which the task is probably stopped. If the remainder were still waiting then, stopping would discard it and the sender would keep resending slices that had already landed. So the flush also happens when received equals parts.length, and it happens before the branch that leads to onEnd. This also makes a batch larger than the whole transfer harmless: it yields a single reply at the end, or earlier ones if the arrivals are slow.

Counting alone is not enough in the middle of a transfer. If the sender pauses until it hears back, and the batch is larger than what it is willing to send unanswered, both sides would sit still until something timed out. I therefore arm a short timer when the first number starts waiting, and whatever has gathered goes out after 200 milliseconds. With a batch of 4, if slices 0 and 1 arrive and then nothing follows, {0, 1} is sent once that delay runs out, counted from slice 0. The timer is not restarted by later slices, so no number waits much longer than the delay, however steadily others trickle in.

The length of that delay is a judgement. It has to sit well under the interval at which a sender gives up or retries, which is probably governed by the shared timeout constant and should be confirmed against it. It also has to be long enough for a fast sender to fill a batch. I keep it as a private constant instead of a second option, since two knobs that interact would be harder to set correctly than one. I declare it as an int so that it fits the scheduling call whether that call takes an int or a long.

Duplicates deserve separate treatment. A slice that arrives twice probably means the sender did not get the first acknowledgement, or did not get it in time, so making it wait again would work against it. The present code answers a duplicate at once, and I keep that for every batch size. If 0 and 1 are waiting under a batch of 4 and slice 0 arrives again, {0, 1} goes out immediately: the set absorbs the repeated number, received stays at 2, and the first copy of the data is kept as it is now.

A repeated slice info is a similar signal, because it suggests the sender is retrying. Before the information acknowledgement goes back I send whatever is waiting, so that the sender hears which slices are held before it is invited to send. On the first slice info nothing can be waiting, since data that arrives before the slots exist is dropped, and under the default batch nothing ever waits across calls. In both cases the flush finds an empty set and sends nothing, so only the information acknowledgement goes out.

An alternative would be to drop the batch size and acknowledge purely on the timer. It is simpler, but it would delay every reply by the full interval even while slices pour in, and it would offer no setting equal to today's behaviour. Acknowledging only at completion is simpler still, but it would deny the sender any feedback along the way and invite it to resend everything it had sent.

Handing the set over calls for some care. Sending may well be asynchronous, and the message may keep a reference to the set it receives. Clearing and reusing one set could then empty an acknowledgement before it is written. So the flush gives away the current set and starts a new one, which costs no more than the HashSet that is allocated for every slice today.

Stopping has to deal with numbers still waiting. I cancel the flush timer and discard them. A stopped task no longer takes part in the transfer, and sending from stop could mean writing to a connection that is being torn down. Cancelling does not interrupt a callback that has already begun, but that callback takes the task lock and then finds an empty set, so it sends nothing. The same reasoning covers a stale callback that wakes after a batch has just been flushed: at worst it sends the next few numbers a little early.

The setter takes the same lock, because the value is read while slices are being handled. It refuses anything below one with an IllegalArgumentException, since zero or a negative size has no sensible meaning here. If the size is lowered while numbers are waiting and the new threshold is already met, they are sent there and then. The two descriptive comments at the top also say that each slice is acknowledged on its own and name who takes the lock, so both need to be brought in line.

A test should first pin the default: each slice gives exactly one reply holding its own number, duplicates included. With a batch of 3 and 8 slices it should expect three replies whose sets are {0, 1, 2}, {3, 4, 5} and {6, 7}, with the last one sent before onEnd. Beyond that, I would cover a partial batch released by the delay, one released by a duplicate and one released by a repeated slice info, plus a stop with numbers waiting that sends nothing afterwards, and the rejection of zero.

@@ -1,9 +1,9 @@
 /*
  * Receives one sliced transfer from a single sender. onSliceInfo allocates the slots once and
- * reads the channel; onSliceData stores each slice by sequence number and acknowledges it, and
- * completion joins the slots in order. start, stop, both slice handlers and the timeout callback
- * all lock the task. The listener must be set before the first slice info, since onBegin is called
- * on it directly.
+ * reads the channel; onSliceData stores each slice by sequence number and acknowledges it, either
+ * at once or together with others as setAckBatch allows, and completion joins the slots in order.
+ * start, stop, setAckBatch, both slice handlers and the timer callbacks all lock the task. The
+ * listener must be set before the first slice info, since onBegin is called on it directly.
  */
 package com.sankuai.erp.xm;
 
@@ -23,10 +23,16 @@
 import java.util.concurrent.ScheduledFuture;
 
 /**
- * 大消息接收任务：按分片信息备好各分片的位置并回信息应答（请发送方发数据），每收一片回数据应答并报进度，
- * 收齐后按序号拼出原数据交给接收监听；超时未收齐报错。
+ * 大消息接收任务：按分片信息备好各分片的位置并回信息应答（请发送方发数据），每收一片报进度，
+ * 数据应答默认逐片回，也可攒够一批再回；收齐后按序号拼出原数据交给接收监听；超时未收齐报错。
  */
 class ReceiveTask {
+
+    /**
+     * Longest time a stored slice waits for its batch to fill before it is acknowledged anyway. It
+     * has to stay well below the time after which a sender resends.
+     */
+    private static final int ACK_FLUSH_MS = 200;
 
     private final String taskUuid;
     private final SliceSession sender;
@@ -42,6 +48,18 @@
     private int received;
     private boolean stopped;
     private ScheduledFuture<?> timeout;
+    /**
+     * Slices per data ack; 1 acknowledges every slice as it arrives.
+     */
+    private int ackBatch = 1;
+    /**
+     * Sequence numbers received but not yet acknowledged to the sender.
+     */
+    private Set<Short> pendingAcks = new HashSet<>();
+    /**
+     * Armed while an incomplete batch is waiting, null otherwise.
+     */
+    private ScheduledFuture<?> ackFlush;
 
     ReceiveTask(SliceRequest request) {
         this.taskUuid = request.getTaskUuid();
@@ -57,6 +75,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 每收多少片回一次数据应答，默认 1，即逐片应答；不足一批的稍等片刻也会回
+     */
+    synchronized void setAckBatch(int ackBatch) {
+        if (ackBatch < 1) {
+            throw new IllegalArgumentException("ackBatch must be at least 1: " + ackBatch);
+        }
+        this.ackBatch = ackBatch;
+        // Lowering the size during a transfer can turn a waiting batch into a full one.
+        if (pendingAcks.size() >= ackBatch) {
+            flushAcks();
+        }
+    }
+
     synchronized void start() {
         // The timer is armed before any info arrives, so a sender that never sends slice info
         // still produces a timeout error.
@@ -65,6 +97,12 @@
 
     synchronized void stop() {
         stopped = true;
+        // Acks still waiting are dropped: a stopped task takes no further part in the transfer.
+        pendingAcks.clear();
+        if (ackFlush != null) {
+            ackFlush.cancel(false);
+            ackFlush = null;
+        }
         if (timeout != null) {
             timeout.cancel(false);
         }
@@ -89,6 +127,9 @@
             channel = extra != null && extra.length >= 2 ? ByteBuffer.wrap(extra).getShort() : (short) LargeDataConstants.DEFAULT_CHANNEL;
             listener.onBegin(taskUuid, senderInfo, channel, size);
         }
+        // A sender that repeats its info is retrying, so it first hears which slices are held
+        // before it is asked for data again.
+        flushAcks();
         replyInfoAck(taskUuid, new SliceSession[]{sender}, false);
     }
 
@@ -102,15 +143,21 @@
         if (stopped || parts == null || seq < 0 || seq >= parts.length) {
             return;
         }
-        // A duplicate keeps the first copy and is not counted again, but it is still acknowledged
-        // below so the sender can stop resending it.
-        if (parts[seq] == null) {
+        // A duplicate keeps the first copy and is not counted again, but it is acknowledged at once
+        // below, whatever the batch size, so the sender can stop resending it.
+        boolean duplicate = parts[seq] != null;
+        if (!duplicate) {
             parts[seq] = message.getData() == null ? new byte[0] : message.getData();
             received++;
         }
-        Set<Short> seqs = new HashSet<>();
-        seqs.add(seq);
-        replyDataAck(taskUuid, new SliceSession[]{sender}, seqs);
+        pendingAcks.add(seq);
+        // The last slice releases the batch too, since no later slice could fill it and the
+        // listener may stop the task in onEnd.
+        if (duplicate || pendingAcks.size() >= ackBatch || received == parts.length) {
+            flushAcks();
+        } else if (ackFlush == null) {
+            scheduleAckFlush();
+        }
         if (received < parts.length) {
             // Progress is an integer percent of slices, not bytes; e.g. 3 of 8 slices gives 300 /
             // 8 = 37.
@@ -125,6 +172,41 @@
             out.write(part, 0, part.length);
         }
         listener.onEnd(taskUuid, senderInfo, channel, out.toByteArray());
+    }
+
+    /**
+     * 把攒着的分片序号一次应答给发送方，没有则不发
+     */
+    private void flushAcks() {
+        if (ackFlush != null) {
+            ackFlush.cancel(false);
+            ackFlush = null;
+        }
+        if (pendingAcks.isEmpty()) {
+            return;
+        }
+        // The ack keeps the set it is given, so the next batch starts with a new one instead of
+        // clearing this one.
+        Set<Short> seqs = pendingAcks;
+        pendingAcks = new HashSet<>();
+        replyDataAck(taskUuid, new SliceSession[]{sender}, seqs);
+    }
+
+    /**
+     * Armed by the first slice of a batch and not restarted by later ones, so the delay bounds the
+     * wait of every slice in it.
+     */
+    private void scheduleAckFlush() {
+        ackFlush = TaskExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ReceiveTask.this) {
+                    // After stop the set is empty, so a timer that was already running sends
+                    // nothing.
+                    flushAcks();
+                }
+            }
+        }, ACK_FLUSH_MS);
     }
 
     private void scheduleTimeout() {
